After signing in or signing up, the app looks up whether the user has finished onboarding. If that lookup is slow or fails, the login screen hears nothing: the failure is only recorded, and the user stays on the form with no explanation. The screen should be able to tell when a lookup is under way and when it has failed, so it can show progress or offer another try. Existing onboarding results must arrive as they do now.

decideByOnboardingStatus launches a coroutine, reads the user through userProfileSource.getUser() and publishes either COMPLETED_ON_BOARDING or NOT_COMPLETED_ON_BOARDING, wrapped in a SingleUseValue. If anything throws, the catch block hands the exception to Crashlytics and stops there. onboardingStatus keeps its old value, so an observer cannot tell a lookup that has failed from one that is still waiting, or from one that never started. That is the gap: the function knows all three situations and reports none of them.

I want a separate piece of observable state for the progress of the lookup: idle, running, succeeded or failed. Adding a failure value to OnboardingState would be the other route, but that type lives elsewhere and any code that branches on it would probably need a new case. Sending e.message to the error LiveData is also tempting, yet it would surface raw exception text where today there is none, and it would still say nothing about a lookup in progress. A read-only LiveData beside onboardingStatus leaves current observers alone, and a retry is simply another call to decideByOnboardingStatus.

Overlap needs care. Both NewUserCreatedRef and the sign-up action in the login package call decideByOnboardingStatus, so one sign-up can probably start two lookups. If each wrote its own outcome, an older failure could mark the screen as failed while a newer lookup is still running. I number the lookups and let only the latest one report how it ended. The results themselves stay ungated: every successful lookup still publishes to onboardingStatus, as it does today. The numbering and the running state are both set inside the viewModelScope coroutine, which keeps the LiveData writes on the main thread along with the existing one.

Take a user whose onBoardingFinished is false. At present onboardingStatus receives NOT_COMPLETED_ON_BOARDING and nothing else happens; with the change it receives the same value, while the progress goes from IDLE to RUNNING to SUCCEEDED. Now let getUser() throw an IOException. At present the exception is recorded and observers get no signal at all; with the change it is still recorded, onboardingStatus is still untouched, and the progress ends at FAILED. A second call moves it back to RUNNING.

The success state is set after the onboarding value is published, so anyone who sees SUCCEEDED can already read the result. If the scope is cancelled mid-lookup, the existing broad catch takes that exception too and the state may end as FAILED; the view model is being cleared by then, so I leave that alone. Tests should pin down the state sequence for success and for failure, a retry after a failure, and two overlapping lookups where the older one fails last and the state still follows the newer one. The screen still has to observe the new state before users notice any difference.

@@ -5,7 +5,8 @@
  * errorMessage. Sign-up creates the auth account, then a profile record keyed by the resulting
  * uid, then logs analytics, while upgrading links email credentials before logging.
  * decideByOnboardingStatus reads the stored user on its own and publishes a one-shot onboarding
- * state.
+ * state; onboardingLookup tells the screen whether that read is running, has succeeded or has
+ * failed, and calling decideByOnboardingStatus again retries it.
  */
 package com.calbevan.startsolids.scene.login
 
@@ -78,8 +79,24 @@
 
     val onboardingStatus = MutableLiveData<SingleUseValue<OnboardingState>>()
 
+    enum class OnboardingLookup { IDLE, RUNNING, SUCCEEDED, FAILED }
+
+    private val _onboardingLookup = MutableLiveData(OnboardingLookup.IDLE)
+
+    /** Progress of the most recently started onboarding lookup. */
+    val onboardingLookup: LiveData<OnboardingLookup> = _onboardingLookup
+
+    // Number of the newest lookup; only touched from viewModelScope, so on the main thread.
+    private var latestLookup = 0
+
+    /**
+     * Looks up the stored user and publishes the result to onboardingStatus. May be called again
+     * to retry once onboardingLookup reports a failure.
+     */
     fun decideByOnboardingStatus() {
         viewModelScope.launch {
+            val lookup = ++latestLookup
+            _onboardingLookup.value = OnboardingLookup.RUNNING
             try {
                 val user = userProfileSource.getUser()
                 val value = SingleUseValue(
@@ -87,10 +104,13 @@
                     else OnboardingState.NOT_COMPLETED_ON_BOARDING
                 )
                 onboardingStatus.value = value
+                // Lookups can overlap; an older one must not hide the state of the newest.
+                if (lookup == latestLookup) _onboardingLookup.value = OnboardingLookup.SUCCEEDED
             } catch (e: Exception) {
-                // A failed lookup is only recorded, so onboardingStatus keeps its old value and no
-                // error message is shown.
+                // onboardingStatus keeps its old value and no error message is set; the screen
+                // learns of the failure through onboardingLookup.
                 FirebaseCrashlytics.getInstance().recordException(e)
+                if (lookup == latestLookup) _onboardingLookup.value = OnboardingLookup.FAILED
             }
         }
     }
